When a segment row holds four or more titles, the tabs get only 2dp of side padding but keep the full 14dp text. A longer title is then cut off sharply at the tab edge, with no sign that anything is missing. Crowded rows should use slightly smaller text. Any title that still does not fit should end in an ellipsis, whatever the tab count, so users can tell it is truncated.

setItems picks the horizontal padding from the title count. Four or more titles get 2dp, fewer get 15dp. The text size does not follow that choice: every tab gets 14dp, converted with dp2px on the application context and applied as a px size. Each tab then gets setSingleLine(true). Width is shared equally through the weight-1 layout params, so in a four-tab row each tab receives a quarter of the row. The padding has already been squeezed to almost nothing there, and a two- or three-word title at 14dp can easily be wider than that.

Setting single line from code does not switch on ellipsizing the way the XML attribute does. So an overlong title is laid out on one line and clipped at the tab's edge, often in the middle of a character. For example, four titles such as "Upcoming Events", "Ongoing", "Past", "Mine" give each tab a quarter of the width with 2dp side padding and 14dp text. The first title probably loses its tail with no visual hint. Under the new lines the same row renders at 12dp. If "Upcoming Events" still does not fit, it ends in "…". A row of three titles keeps 15dp padding and 14dp text exactly as today, and only gains the ellipsis when a title overflows.

The crowded-layout decision already lives in the `titles.length >= 4` branch. I want the text size decided in that same branch, beside the padding, rather than testing the length again inside the loop, so both choices stay in one place. The loop then passes the chosen size to the same dp2px call it uses now. The px conversion and the application-context lookup are unchanged. For the clipping itself, ellipsize END is the natural fit. Switching to multi-line would change tab height and fight the fixed 6dp vertical padding and the segment backgrounds. Marquee would need focus, and focus is tied to the pressed drawable in createStateDrawable. Ellipsizing needs TextUtils.TruncateAt, so the import comes along. The comments describing the padding rule and the 14dp conversion become inaccurate and have to be rewritten to cover the new size rule.

Nothing else moves. The tags, the selection colours (255, 75, 69 unselected, white selected), the background types, the listener and the early return for fewer than two titles all stay as they are. The caller passes `segmentTitle` with index 0 and receives the same callbacks. Only the appearance of a four-plus tab row changes, along with the ellipsis on overflow.

A test should build the view with four titles and check that each tab's text size equals dp2px of 12. It should then rebuild with three titles and expect dp2px of 14 and unchanged padding. For both counts it should assert that getEllipsize() returns END on every tab. It should also confirm that the selected tab still reports isSelected() with white text after setItems.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,12 +94,15 @@
         this.listener = listener;
         removeAllViews();
         int padding;
-        // Horizontal padding is 2dp with four or more titles, otherwise 15dp.
+        float textSize;
+        // With four or more titles the tabs get 2dp horizontal padding and 12dp text, otherwise
+        // 15dp padding and 14dp text, so crowded rows keep more of each title readable.
         if (this.titles.length >= 4) {
             padding = DensityUtils.dp2px(getContext(), 2);
-
+            textSize = 12f;
         } else {
             padding = DensityUtils.dp2px(getContext(), 15);
+            textSize = 14f;
         }
 
         int paddingV = DensityUtils.dp2px(getContext(), 6);
@@ -125,9 +129,12 @@
             textView.setOnClickListener(itemClickListener);
             textView.setBackgroundDrawable(selector);
             textView.setText(this.titles[i]);
-            // 14dp is converted to px through the application context and applied as a px size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ShowSelfApp.getInstance().getApplicationContext(), 14f));
+            // The text size in dp is converted to px through the application context and applied
+            // as a px size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ShowSelfApp.getInstance().getApplicationContext(), textSize));
             textView.setSingleLine(true);
+            // A title wider than its tab ends in an ellipsis instead of being cut off at the edge.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setSelected(false);
             textView.setPadding(padding, paddingV, padding, paddingV);
             addView(textView, i, lp);
